On a wide window, such as a phone in landscape, the screen for choosing between parking the bike and ending the booking still stacks its two image tiles. The header and the "not now" button already take part of the short height, so the second choice can end up below the fold and riders may miss it.

When the screen is at least 600dp wide, show the two tiles next to each other with equal widths. Narrower screens must look as they do today. What each tap does, and how callers invoke the screen, must not change.

The screen has one arrangement for every window shape. A Column pins the header to the top and the button to the bottom, and a weighted middle column gets the height in between. Inside that middle column the park tile comes first, then a 20.dp Spacer, then the end-booking tile. Nothing in this code looks at the available width, so a landscape phone gets the same vertical stack as a portrait one.

That is a poor fit for landscape, because height is scarce there and width is plentiful. The middle column only receives what the header and button leave over, and the two tiles need their combined height plus the gap. The column scrolls, so the second tile stays reachable, but a rider who does not scroll may see only the parking option. On a screen whose purpose is to offer two alternatives, both should be visible together whenever the space allows it.

The cause is simply that the tiles are direct children of a vertical column. What I want is a Row with two equally weighted halves when there is enough width, and the present stack otherwise. Each half is a Column with weight(1f), so the tile keeps the same kind of parent that it has now. The gap between the tiles remains 20.dp in both directions, and I name it TileGap so that the Row and the Spacer cannot drift apart.

For the width I replace the outer Box with BoxWithConstraints, which takes the same fillMaxSize modifier and exposes maxWidth. The obvious alternative is to read the screen width from the configuration. That value describes the window as a whole, while the constraints describe the space this composable really receives, which is the right measure if a caller ever places it in a narrower pane. It also avoids a new parameter, so the three callbacks remain the whole signature and callers compile unchanged.

Orientation would be another possible criterion, but it answers a different question. A small window can be wider than it is tall and still be too narrow for two tiles, whereas a portrait tablet has ample room. A width threshold handles both cases. I choose 600.dp, a common breakpoint between compact and wider layouts. At exactly that width, and before any padding on the column, each tile gets (600 - 20) / 2 = 290 dp, which is not far from what a narrow portrait phone offers a single tile.

Take a window of 360 by 640 dp. The present code puts the park tile above the end-booking tile with 20 dp between them. With the threshold, 360.dp >= 600.dp is false, so the else branch emits the same two tiles around the same 20.dp Spacer. The images, the texts and the order also stay as they are, so a portrait phone should show no difference.

Now turn that phone to 640 by 360 dp. Today the tiles are still stacked, each with up to 640 dp of width before padding, and their heights add up inside a window that is only 360 dp tall. With the new arrangement 640.dp >= 600.dp is true, so each tile gets (640 - 20) / 2 = 310 dp before padding. The tile area is then as tall as the taller tile rather than the sum of both. Park comes first in reading order and ending the booking second, which matches the stack.

One detail of Compose scoping matters here. maxWidth belongs to the scope of BoxWithConstraints, and the layout scope marker prevents implicit access to it from inside a nested Column's scope. I therefore evaluate the comparison once, directly in the BoxWithConstraints content, and keep the result in showTilesSideBySide. The nested code then only reads a Boolean, which also makes the branch easier to understand.

Both arrangements need both tiles, so writing each BookingTutorialTile call out in full would duplicate about ten lines per tile. The two existing calls differ only in the image, the string and the callback. I move that shared shape into a private composable, EndBookingChoiceTile, which passes its onClick to the tile and to the CycleLinkifyText inside it. The rule that the tile and its text lead to the same choice is then stated once, and neither branch can wire only half of it.

The scroll position needs no special care. scrollState is created outside the BoxWithConstraints, so switching between the arrangements does not replace it, and rememberScrollState also saves its value across activity recreation. If the content becomes shorter after a rotation, the scroll state limits the offset to the new maximum. I keep the tiles inside the scrolling column in the wide case too, because a very short window or a large font can still make them taller than the space left.

There are two things to check. BookingTutorialTile probably adapts to the width it is given, but if it has a fixed width larger than a half, it would be squeezed or clipped, so I want to look at it at the 600 dp boundary. BoxWithConstraints also uses subcomposition and does not support intrinsic measurement. A full-screen composable is unlikely to be measured that way, yet any caller that does so would have to be found first.

A Compose UI test can pin this down by hosting the screen in containers of fixed width. At 599 dp the park text should start at the same left edge as the end-booking text and lie above it. At 600 dp the end-booking text should start further to the right, which fixes the boundary as inclusive. In both arrangements, tapping each text should invoke its own callback exactly once and neither of the other two. The file's opening comment and the KDoc also have to mention the two arrangements, since the layout now depends on width.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen choice between parking the bike and ending the booking, with a header, a
- * scrollable description, two image tiles and a bottom "not now" button. Nothing is decided here:
+ * scrollable description, two image tiles and a bottom "not now" button. The tiles are stacked on
+ * narrow windows and placed side by side on wide ones. Nothing about the booking is decided here:
  * each choice only calls one of the caller's three callbacks. The only state the screen holds is
  * its scroll position.
  */
@@ -8,8 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -32,9 +34,16 @@
 import com.telteto.cyclearound.compose.organism.TutorialHeader
 import app.theme.Typography
 
+// From this width on, each tile still gets a usable width when the two share one row.
+private val SideBySideMinWidth = 600.dp
+
+// Distance between the two tiles, vertical when they are stacked and horizontal in a row.
+private val TileGap = 20.dp
+
 /**
  * Stateless composable where the caller owns the outcome of every choice, and each callback is
- * invoked with no arguments when its control is tapped.
+ * invoked with no arguments when its control is tapped. The width given to the screen decides
+ * whether the two choices are stacked or placed side by side.
  */
 @Composable
 fun EndBookingChooseScreen(
@@ -47,9 +56,12 @@
     // jumping back to the top.
     val scrollState = rememberScrollState()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize()
     ) {
+        // Read here because maxWidth is not accessible from the scopes of the nested columns.
+        val showTilesSideBySide = maxWidth >= SideBySideMinWidth
+
         // SpaceBetween pins the header to the top and the button column to the bottom, while the
         // weighted middle column fills whatever height is left between them.
         Column(
@@ -78,32 +90,21 @@
                 // twice the material_double dimension.
                 Spacer(modifier = Modifier.padding(dimensionResource(id = R.dimen.material_double)))
 
-                // The tile and its link text are both wired to onParkBikeClick, so tapping either
-                // one leads to the same choice.
-                BookingTutorialTile(
-                    imageRes = R.drawable.ic_park_bike,
-                    onClick = { onParkBikeClick() },
-                    content = {
-                        CycleLinkifyText(text = stringResource(R.string.park_bike),
-                            onClick = { onParkBikeClick() },
-                            )
+                // Wide windows are often short, so sharing one row keeps both choices in view.
+                if (showTilesSideBySide) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(TileGap)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            EndBookingChoiceTile(R.drawable.ic_park_bike, R.string.park_bike, onParkBikeClick)
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            EndBookingChoiceTile(R.drawable.ic_remove_bike, R.string.terminate_booking, onEndBookingClick)
+                        }
                     }
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // Same wiring as the park tile, with both the tile and its text forwarding to
-                // onEndBookingClick.
-                BookingTutorialTile(
-                    imageRes = R.drawable.ic_remove_bike,
-                    onClick = { onEndBookingClick() },
-                    content = {
-                        CycleLinkifyText(
-                            text = stringResource(R.string.terminate_booking),
-                            onClick = { onEndBookingClick() }
-                        )
-                    }
-                )
+                } else {
+                    EndBookingChoiceTile(R.drawable.ic_park_bike, R.string.park_bike, onParkBikeClick)
+                    Spacer(modifier = Modifier.height(TileGap))
+                    EndBookingChoiceTile(R.drawable.ic_remove_bike, R.string.terminate_booking, onEndBookingClick)
+                }
             }
             // Kept outside the scrolling column so the button stays visible however tall the
             // choices grow.
@@ -125,3 +126,25 @@
         }
     }
 }
+
+/**
+ * One choice of the screen. The tile and its link text are both wired to [onClick], so tapping
+ * either one leads to the same choice.
+ */
+@Composable
+private fun EndBookingChoiceTile(
+    imageRes: Int,
+    textRes: Int,
+    onClick: () -> Unit
+) {
+    BookingTutorialTile(
+        imageRes = imageRes,
+        onClick = { onClick() },
+        content = {
+            CycleLinkifyText(
+                text = stringResource(textRes),
+                onClick = { onClick() }
+            )
+        }
+    )
+}
